The withdrawal confirmation always counts down from 10, and its stronger warning gives the user no time to read it. Once the button opens, one press swaps in the warning and the very next press confirms, so a quick double tap withdraws consent without the warning being seen. Code that opens the dialog should be able to choose where the first countdown starts, and to ask for a second countdown once the warning appears, with presses ignored until it ends. Callers that ask for neither must get exactly today's behaviour, including the label texts.

The dialog guards the withdrawal in two ways: a countdown that keeps the confirm button inert, and a warning that replaces the text on the first accepted press. The countdown start is a literal 10 assigned while the view is set up, so no caller can influence it. The warning has no delay at all. The click listener only asks whether number is at or below zero, and after the first countdown that stays true for the rest of the dialog's life.

The double tap is easy to trace. Once number is 0 and isFirst is true, the first press sets the two warning texts and flips isFirst to false. A second press a fraction of a second later finds number still 0 and isFirst false, so it goes straight to agree with true. The warning exists to make the user stop, yet nothing in that branch holds them there for even a moment.

The listener already contains the gate I need, because any press is ignored while number is above zero. If number goes back above zero when the warning appears, the same condition covers the second stage without a new state flag. So I want one routine that starts a countdown from a given value, used both during view setup and at the moment the warning is shown. A debounce based on click timestamps would also stop a double tap, but it would give the user no visible reason why the button is dead, whereas the label already knows how to show a counter.

For the choice itself I add a second form of newInstance that takes the two start values before the callback, and leave the existing one-argument form alone. Putting default parameters in front of agreeClick would keep trailing-lambda calls working, but any call that passes the function inside the parentheses would stop compiling. The settings screen opens the dialog with a trailing lambda through newInstance, and with a separate overload that call still resolves to the same function and gets the same dialog. The new form builds on the old one and then sets the two values.

The meaning of a start value needs care, because the timer fires its first tick with a delay of 0. From 10, the label reads 9 almost at once, and the tenth tick, about nine seconds after the start, brings number to 0. I keep that rhythm, since shifting it would alter the default dialog. A start of n therefore opens the button after roughly n minus one seconds, and a start of 1 opens it practically immediately. That is slightly surprising for a caller, so the comment on the new overload says it plainly.

Take a caller that passes 5 and 3. Today there is no way to ask for this, and every dialog counts 9 down to 1 before opening. With the new form the label reads 4, 3, 2, 1 and then loses its counter about four seconds in. The first press shows the warning and starts from 3, so the label reads 2, then 1, then plain again about two seconds later. A double tap in that gap finds number above zero and does nothing; only a press after it reports true.

Now take the plain newInstance call. The first stage starts from 10 as before, and the second start value is 0. Starting from 0 must not create a timer, because an immediate tick would push number to -1 for no purpose. The routine sets number to 0, writes the label without a counter, which is what it already shows at that point, and returns. The next press is accepted at once, just as it is now. Negative values take the same path, so they simply mean no wait.

Running two countdowns in one dialog makes leftover ticks matter. The timer posts messages from its own thread, and if the main thread is held up near the end of the first stage, several can be waiting. Today the extras only push number further below zero, which is harmless. If a caller starts the warning stage from 3 and two stale ticks are still queued, it would be down to 1 before its own timer had done anything. So cancelTime also removes pending tick messages from the handler. One tick already being posted at the instant of cancelling could still slip through; it would shorten the wait by a single count, and I accept that.

The label text is built in the handler today, in both its counting and its plain form. The zero start needs the plain form as well, so I move the choice between the two into one small helper that looks at number. The strings stay exactly as they are. The handler then decrements, refreshes the label and cancels the timer at zero, which gives the same visible sequence as before. The comment there talks of the tenth tick, which only holds for a start of 10, so it has to be reworded, and so does the file's opening description.

The two values live in plain properties beside the existing timer fields, set by the factory in the same manner as agree. They would not survive the system recreating the fragment, but neither does the callback, so a recreated dialog is already unable to report its answer. Storing only the numbers in fragment arguments would suggest a robustness that the dialog does not have. If that ever gets solved, all three should be handled together.

Tests should pin down the default first: with the one-argument form, two presses after the button opens still report true once, with no wait between them. With 5 and 3, a press during the warning countdown must report nothing and leave the dialog open, and a press after it must report true. A start of 0 for the first stage should accept a press immediately and show the label without a counter. Cancelling during the second countdown should report false and stop the ticks, since dismiss goes through cancelTime.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent-withdrawal confirmation whose confirm button does nothing during a ten-second
- * countdown. A java.util.Timer posts a message to handler every second. handler decrements number,
- * updates the button label and cancels the timer at zero. After that, the first confirm press
- * replaces the text with a stronger warning and the second press reports true through agree, while
- * cancel reports false.
+ * Shows a consent-withdrawal confirmation whose confirm button does nothing during a countdown,
+ * which starts from 10 unless the caller picks another value. A java.util.Timer posts a message to
+ * handler every second. handler decrements number, updates the button label and cancels the timer
+ * at zero. After that, the first confirm press replaces the text with a stronger warning, followed
+ * by a second countdown if the caller asked for one. The next accepted press reports true through
+ * agree, while cancel reports false.
  */
 package com.melririx.modelmain.dialog.my
 
@@ -25,26 +26,44 @@
 
     //计时参数
     private var timer: Timer? = null
-    private var number = 10
+    private var number = DEFAULT_COUNTDOWN
+    //首次倒计时起始值
+    private var countdown = DEFAULT_COUNTDOWN
+    //警告后倒计时起始值,0表示不等待
+    private var warningCountdown = 0
     private var isFirst: Boolean = false
 
     /**
-     * The first tick fires at once, so the label reads 9, 8 and so on. On the tenth tick number
+     * The first tick fires at once, so a countdown from 10 shows 9, 8 and so on. When number
      * reaches 0, the timer stops and the label loses its counter.
      */
-    @SuppressLint("SetTextI18n")
     private val handler: Handler = Handler(Handler.Callback { msg ->
         number--
-        getBinding().tvSure.setText("仍然撤回( " + number + " )")
+        showCounter()
         if (number <= 0) {
             cancelTime()
-            getBinding().tvSure.setText("仍然撤回")
         }
         false
     })
 
     //点击回调
     companion object {
+        private const val DEFAULT_COUNTDOWN = 10
+        private const val MSG_TICK = 1
+
+        /**
+         * countdown is the start value before the first press is accepted, warningCountdown the one
+         * after the warning appears. The first tick is immediate, so a start of n opens the button
+         * after about n - 1 seconds. 0 or less means no wait.
+         */
+        @JvmStatic
+        fun newInstance(countdown: Int, warningCountdown: Int, agreeClick: (Boolean) -> Unit): CheHuiDialog {
+            val dialog = newInstance(agreeClick)
+            dialog.countdown = countdown
+            dialog.warningCountdown = warningCountdown
+            return dialog
+        }
+
         @JvmStatic
         fun newInstance(agreeClick: (Boolean) -> Unit): CheHuiDialog {
             val dialog = CheHuiDialog()
@@ -56,6 +75,30 @@
     //取消计时
     private fun cancelTime() {
         timer?.cancel()
+        // A tick still in the queue must not shorten the next countdown.
+        handler.removeMessages(MSG_TICK)
+    }
+
+    //开始计时
+    private fun startCountdown(start: Int) {
+        cancelTime()
+        number = start
+        if (start <= 0) {
+            showCounter()
+            return
+        }
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(MSG_TICK)
+            }
+        }, 0, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    //刷新按钮文字
+    @SuppressLint("SetTextI18n")
+    private fun showCounter() {
+        getBinding().tvSure.setText(if (number > 0) "仍然撤回( " + number + " )" else "仍然撤回")
     }
 
     //销毁计时
@@ -81,8 +124,7 @@
                 dismiss()
                 agree?.let { it(false) }
             }
-            //重置计时
-            number = 10
+            //重置确认步骤
             isFirst = true
             //确定
             tvSure.setOnClickListener {
@@ -93,6 +135,8 @@
                         getBinding().tvTitle.setText("无法继续使用应用")
                         getBinding().tvDelete.setText("无法继续使用应用,由于您不同意我们继续向您提供基于收集数据的基础服务，您将无法使用内容中心，是否确认撤回对内容中心隐私政策的同意？")
                         isFirst = false
+                        // Locks the button again so that the warning can be read.
+                        startCountdown(warningCountdown)
                         return@setOnClickListener
                     } else {
                         agree?.let { it(true) }
@@ -101,12 +145,7 @@
                 }
             }
             //开始计时
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(1)
-                }
-            }, 0, DateUtils.SECOND_IN_MILLIS)
+            startCountdown(countdown)
         }
     }
 }
